Descriptors whose data type is a primitive (int, double or boolean) get no editor today, even though the same values in wrapper form get one. The factory should give such descriptors the same integer, double and check-box editors as their wrapper counterparts.

Both methods pick an editor by comparing the descriptor's `getDataType()` with wrapper classes only: `Integer.class`, `Double.class` and `Boolean.class`. A descriptor that describes a primitive-typed property probably reports `int.class`, `double.class` or `boolean.class`. Those are distinct `Class` objects, so none of the comparisons match. Unless such a descriptor is an option or list descriptor, `supportsDescriptorInternal` returns false, even for an `IntegerDescriptor` or `DoubleDescriptor`. Unless it is an `IntegerDescriptor`, `DoubleDescriptor` or `TextDataDescriptor`, a direct call to `createDataEditorInternal` then reaches the final branch and throws `UnsupportedOperationException` with "Data type not supported: ". For example, a plain descriptor with type `boolean.class` gets no editor at all, while the same descriptor with `Boolean.class` gets a `BooleanDataEditor`.

The fix is to treat each primitive type the same way as its wrapper, in both methods. The file's header relies on every descriptor accepted by `supportsDescriptorInternal` having a matching branch in `createDataEditorInternal`, so the two methods have to widen together. I widen the existing conditions instead of adding separate branches, so each editor keeps a single entry per value type and the branch order stays exactly as it is. That order matters because descriptor-specific branches such as `IntegerDescriptor` must still win first. Unwrapping through reflection helpers would be more general. Only these three types have editors, though, so naming them explicitly is clearer. The existing editors probably produce wrapper values, and autoboxing turns those into primitives wherever the value is stored.

After the change, a descriptor with type `int.class` gets an `IntegerDataEditor`, `double.class` gets a `DoubleDataEditor` and `boolean.class` gets a `BooleanDataEditor`. All three are now accepted by `supportsDescriptorInternal`. Wrapper types behave exactly as before, and so does every other type, including the exception for unsupported ones. Option, list and plug-in descriptors are still checked first, so a primitive-typed option descriptor still gets an option editor.

A test should check that `supportsDescriptorInternal` returns true for each of the three primitive types. It should also check that `createDataEditorInternal` returns the matching editor class for each. A type like `long.class` should still be rejected and still throw.

@@ -30,13 +30,14 @@
 
     public boolean supportsDescriptorInternal(DataDescriptor desc) {
         Class<?> valueClass = desc.getDataType();
-        if (valueClass == Integer.class) {
+        // Primitive value types share the editors of their wrapper classes.
+        if (valueClass == Integer.class || valueClass == int.class) {
             return true;
         }
-        else if (valueClass == Double.class) {
+        else if (valueClass == Double.class || valueClass == double.class) {
             return true;
         }
-        else if (valueClass == Boolean.class) {
+        else if (valueClass == Boolean.class || valueClass == boolean.class) {
             return true;
         }
         else if (valueClass == String.class) {
@@ -113,16 +114,17 @@
             // value types, so both routes produce the same editor class.
             dataComponent = new IntegerDataEditor(name, desc);
         }
-        else if (valueClass == Integer.class) {
+        else if (valueClass == Integer.class || valueClass == int.class) {
+            // Primitive value types are edited like their wrapper classes.
             dataComponent = new IntegerDataEditor(name, desc);
         }
         else if (descriptor instanceof DoubleDescriptor) {
             dataComponent = new DoubleDataEditor(name, desc);
         }
-        else if (valueClass == Double.class) {
+        else if (valueClass == Double.class || valueClass == double.class) {
             dataComponent = new DoubleDataEditor(name, desc);
         }
-        else if (valueClass == Boolean.class) {
+        else if (valueClass == Boolean.class || valueClass == boolean.class) {
             // Booleans get a check box labelled with the descriptor name, with the description as
             // its tooltip.
             dataComponent = new BooleanDataEditor(name, desc);
